The update prompt breaks when it outlives or is shown twice on its Activity. Calling showDialog a second time stacks another dialog and takes the first one's place, so the buttons on the older dialog close the wrong window. The shared instance also stays tied to the first Activity it was given, even after that Activity is finishing. The update info is frozen at construction. The prompt should show at most once at a time, and always on a live Activity. An Activity should be able to close its prompt when it is destroyed. The prompt should show the current update info.

The class keeps one shared instance. getInstance builds it on the first call and returns it unchanged on every later call, whatever Activity is passed. The constructor stores that Activity and reads the update info from UpdateInfoManager once. showDialog inflates a fresh view and a fresh Dialog each time it runs, stores the Dialog in the `dialog` field, and lets setDialogLayout size and show it. The instance is cleared in two ways: the close image sets it to null, and the dismiss listener clears it when it still points to this view.

The first problem is the `dialog` field. Every click listener refers to that field, not to the Dialog it was built for. Say showDialog runs twice on the same instance. Dialog A is built and shown, then dialog B is built, shown on top, and the field now holds B. Tapping close on B works. Once B is gone, A is still on screen, and tapping its close image calls dismiss on B again. That does nothing, so A stays open until the user presses back or taps outside it. The update button on A behaves the same way. It starts a download and then fails to close its own dialog. Nothing in showDialog stops the second call, so any screen that asks for the prompt on resume can hit this.

The second problem is the Activity binding. The comment on getInstance says the first Activity is kept until the instance is cleared on close or dismiss. Suppose the Activity is destroyed while the dialog is up. The window probably leaks, and the dismiss listener may never run. The instance then still holds the dead Activity. The next screen calls getInstance with its own Activity and gets the old view back. showDialog then inflates with the dead Activity and builds a Dialog on its window token, which most likely ends in a bad-token failure when setDialogLayout calls show. The same stale view appears when getInstance is called but showDialog never runs and the Activity goes away.

The third problem is smaller. updateInfo is read only in the constructor. A long-lived instance therefore shows whatever description was cached when it was created, even if UpdateInfoManager has newer info by the time the prompt appears.

I want one fix that covers all three, because they share a single cause: the view does not follow the lifecycle of the Activity and the Dialog it manages. Each Dialog should close itself. There should be at most one showing Dialog per view. The shared view should be replaced when its Activity is gone, and callers should have an explicit way to close the prompt from onDestroy.

For the listeners, I create the Dialog first as a final local called `shown`. The click listeners and the dismiss listener then close that exact Dialog. The field is still set, so setDialogLayout keeps working unchanged. The dismiss listener also clears the field, but only when it still holds `shown`, which matches how the existing listener guards `instance`. The close image keeps clearing the instance right away, but only when the instance is still this view.

showDialog gets an early return when this view's dialog is already showing. I could have dismissed the old dialog and rebuilt it instead. That causes a visible flicker, though, and it would cut off a user who is reading the prompt. It also returns early when the Activity is finishing, because building a window on it cannot work. Before building, it asks UpdateInfoManager for the current info in the same way the constructor does. A non-null result replaces the stored value. A null result keeps the old one, so a view built with info does not lose it. If there is still nothing to show, it returns rather than failing on `updateInfo.description`. Without that, a view whose constructor read null would crash on the description, and the constructor comment already says showDialog needs a non-null value. That comment has to change, because the value is no longer read only there.

getInstance now replaces the shared view in two cases. The first is when the view's Activity is finishing. The second is when it belongs to a different Activity and its dialog is not showing. If another Activity asks while the prompt is visible on a live Activity, it still gets that view back, so a prompt the user is reading never gets a second copy. The old view's dialog is closed before it is replaced. That dismissal probably reaches the dismiss listener only later, through the Dialog's own handler. By then `instance` already points to the new view, and the existing identity check leaves the new view alone. This is exactly the case that check was written for.

Closing goes through a public dismissDialog. It clears the field first and only then dismisses the Dialog if it is showing. It catches IllegalArgumentException, which dismiss can throw when the Activity's window is already detached. The class otherwise has no error handling, but here the window is already gone and nothing useful remains to be done. Next to it, a public isShowing reports whether this view's dialog is on screen, and getInstance uses it. A static release takes an Activity. If the shared view belongs to that Activity, it closes the dialog and clears the instance. Activities can call it from onDestroy so the window never outlives them. Callers that never call release behave as before, apart from the replacement in getInstance.

The download path stays as it is. The update button still starts the download through DownloadUtil under UpdateInfo.DOWNLOAD_KEY and then closes the dialog, now its own one. Progress still goes to the handler if one is set, so a handler a caller set on the view is kept for as long as that view lives. After a replacement, the new view has no handler until the caller sets one. That is the same position a caller is in after any clear today.

Here are two concrete cases. Two showDialog calls in a row on Activity X: today they give two stacked dialogs, and the close image on the older one does nothing. With the change, the second call returns at once, there is one dialog, and its close image closes it. getInstance(Y) after X was destroyed with the prompt up: today it returns the view bound to X, and showDialog fails on X's window. With the change, X.isFinishing() is true, so the old view is closed and a new one is built for Y with the current update info.

The header comment currently says the info is read only when the view is built and that every close or dismiss clears the instance. It needs to describe the refresh at show time and the replacement on a gone Activity. The doc comments on getInstance and showDialog need the same care.

A test should pin down several behaviours. Calling showDialog twice leaves exactly one showing Dialog, and its close image dismisses it. getInstance with a second Activity, while the first is finishing, returns a different view bound to the second. getInstance with a second Activity, while the first view is showing on a live Activity, returns the same view. After release for the owning Activity, the dialog is not showing and the next getInstance builds a new view. A release call with an unrelated Activity changes nothing. When UpdateInfoManager returns new info between two shows, the second prompt displays the new description. When it returns null, the earlier description is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the update prompt as a dialog and starts the APK download when the user accepts. One
- * shared instance reads the cached update from UpdateInfoManager when it is built, so an update
- * must already have been found by then. Closing or dismissing clears the shared instance, so the
- * next getInstance builds a fresh view with current info. Download progress is forwarded as
- * messages to a handler the caller supplies.
+ * shared instance reads the cached update from UpdateInfoManager when it is built and again each
+ * time the prompt is shown, so an update must already have been found by then. Closing or
+ * dismissing clears the shared instance, and a view whose Activity is finishing is replaced by
+ * the next getInstance. Activities should call release from onDestroy so the prompt never
+ * outlives them. Download progress is forwarded as messages to a handler the caller supplies.
  */
 package elearning.base.more.update;
 
@@ -47,19 +48,65 @@
 	private Handler downLoadHandler;
 	
 	/**
-	 * Keeps the first Activity given until the instance is cleared on close or dismiss.
+	 * Returns the shared view. A view whose Activity is finishing, or one bound to another
+	 * Activity while its dialog is not showing, is closed and replaced by a view on the given
+	 * Activity, so the prompt is never built on a window that has gone away.
 	 */
 	public static UpdateView getInstance(Activity context){
+		if (instance != null) {
+			boolean gone = instance.activity.isFinishing();
+			boolean movable = instance.activity != context && !instance.isShowing();
+			if (gone || movable) {
+				instance.dismissDialog();
+				instance = null;
+			}
+		}
 		if (instance == null) {
 			instance = new UpdateView(context);
 		}
 
 		return instance;
 	}
+
+	/**
+	 * Call from the Activity's onDestroy. Closes the prompt shown on that Activity and clears
+	 * the shared instance; a view bound to another Activity is left alone.
+	 */
+	public static void release(Activity context){
+		if (instance != null && instance.activity == context) {
+			instance.dismissDialog();
+			instance = null;
+		}
+	}
+
+	/**
+	 * Whether this view's dialog is currently on screen.
+	 */
+	public boolean isShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes this view's dialog if it is showing. Does nothing when no dialog was built.
+	 */
+	public void dismissDialog(){
+		if (dialog == null) {
+			return;
+		}
+		Dialog current = dialog;
+		dialog = null;
+		if (current.isShowing()) {
+			try {
+				current.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already detached along with its Activity; nothing is left to close.
+			}
+		}
+	}
 	
 	public UpdateView(Activity activity) {
 		this.activity = activity;
-		// Read only here; showDialog uses this value and needs it non-null.
+		// Read again by showDialog, which keeps the last non-null value and shows nothing without one.
 		updateInfo = UpdateInfoManager.getInstance(activity).getUpdateInfo();
 	}
 	
@@ -68,9 +115,28 @@
 	}
 	
 	/**
-	 * Builds the view and dialog anew on each call, then setDialogLayout displays it.
+	 * Builds the view and dialog with the current update info, then setDialogLayout displays it.
+	 * Does nothing while this view's dialog is already showing, when the Activity is finishing,
+	 * or when no update info is available.
 	 */
 	public void showDialog(){
+		if (isShowing()) {
+			// A second dialog would stack on top of the first one.
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		UpdateInfo latest = UpdateInfoManager.getInstance(activity).getUpdateInfo();
+		if (latest != null) {
+			updateInfo = latest;
+		}
+		if (updateInfo == null) {
+			return;
+		}
+
+		// Each listener closes the dialog it belongs to, not whatever the field holds later.
+		final Dialog shown = new Dialog(activity, R.style.bubble_dialog); // 创建自定义样式dialog
 		
 		View view = LayoutInflater.from(activity).inflate(R.layout.update_view, null);
 
@@ -83,7 +149,7 @@
 			public void onClick(View v) {
 				download();
 				// The download keeps running after the dialog closes.
-				dialog.dismiss();
+				shown.dismiss();
 			}			
 		});
 		
@@ -91,12 +157,14 @@
 		closeImg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				instance = null;
-				dialog.dismiss();
+				if (instance == UpdateView.this) {
+					instance = null;
+				}
+				shown.dismiss();
 			}			
 		});
 		
-		dialog = new Dialog(activity, R.style.bubble_dialog); // 创建自定义样式dialog
+		dialog = shown;
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -108,6 +176,9 @@
 				if (instance == UpdateView.this) {
 					instance = null;
 				}
+				if (dialog == shown) {
+					dialog = null;
+				}
 			}
 		});
 		setDialogLayout();
